The notes list for a day does not show notes in time order. The query's sorting only considers the day, month and year, and every note on the screen shares the same stored date. Notes for one day therefore come out in whatever order the database returns them, and a 9:05 note can appear below a 14:30 one. The screen should list a day's notes chronologically by their stored time, with a fixed order for notes at the same minute. Tapping a row must still open the note shown on that row.

In onResume the screen builds its list from one raw query. That query nests three selects. The innermost orders the notes table by day cast to an integer. The middle one orders that result by month. The outer one keeps the rows whose date column equals the "notes_date" preference and orders them by year. After that, a loop walks the cursor by position and copies each row into parallel arrays: ids, dayMonthYearList, descriptions, isremindflags, times, dates and isclose. The adapter receives descriptions, dayMonthYearList, times, isremindflags and isclose.

This ordering has two problems. The first is that an ORDER BY inside a subquery is not a promise SQLite keeps. The outer select is free to return rows in any order that satisfies its own ORDER BY. Only the year ordering is actually guaranteed. The second problem matters more. Every row that survives the filter has the same date column. The day, month and year columns are probably derived from that date, so within one screen all three are most likely equal. The one field that separates a day's notes is the time column, and no part of the query orders by it.

The time is stored as hour and minute separated by a colon, with no padding on the hour, as the existing comment says ("9:05"). Ordering by that text would still be wrong, because "10:00" sorts before "9:05". The hour and minute have to be compared as numbers.

I could try to push this into SQL with substr and instr on the time column. instr depends on the SQLite version on the device, though, and the expression would be hard to read. The loop already splits the time and parses hour and minute with Integer.parseInt, so the numbers exist in Java anyway. I will therefore keep the SQL simple, select the notes table filtered by date = ?, and sort in Java once every row has been read.

Because the arrays are parallel and indexed by list position, the sort has to happen before they are filled. Otherwise the adapter's rows and the public ids and dates arrays would disagree. NotesItemClickListener2 reads activity.dates[position] and activity.ids[position] to decide which note to open. So I will read each cursor row into a small NoteRow holder, sort a List of those, and then fill every array from the sorted list in one pass. Position i in the adapter and position i in ids and dates then always refer to the same note. The field comment currently says index i describes "the same row of the last query". That stops being true, so I will change it to say the same note, in the order shown.

The comparator orders by year, month and day, compared numerically, then by hour and minute, and finally by id. Year, month and day keep the intent of the old query in case a date ever covers rows with different parts. The id tie-breaker makes notes saved for the same minute appear in the order they were created, so their positions do not change between resumes.

Day, month and year are VARCHAR columns. The old query used cast to integer, which in SQLite turns text that is not a number into 0 instead of failing. To avoid introducing a crash that SQL never had, I will convert these three with a small helper. It trims the value, tries Integer.parseInt, and returns 0 for null or unparsable text. The display string is still built from the raw text through AppUtils.padTwoDigits, exactly as now, so what the user sees does not change.

The time handling stays as it is: split on the colon, Integer.parseInt of both parts, then AppUtils.formatTime. The screen already relies on that format, and making it tolerant of bad input is a separate concern. The only difference is that the parsed hour and minute are kept on the holder, so the sort and the formatting use the same numbers.

The cursor handling gets simpler too. Instead of calling getCount and moveToPosition for each index, I read with moveToNext into the list and close the cursor right after the read loop. Nothing touches the cursor after that. The comment at the end of onResume, which says the cursor is closed after the arrays are filled, would become false, so that comment and its close call go away. Emptiness is now tested on the list. When there are no rows the list view is still set to GONE and gets no adapter, as before.

For a concrete case, take a date with two notes. Id 1 is "14:30, Meeting" and id 2 is "9:05, Pooja". Today the query places no order on the time column, so SQLite most likely returns them in rowid order. The screen shows 2:30 PM first and 9:05 AM second, and ids becomes {1, 2}. With the new ordering, day, month and year tie, then hour 9 beats 14, so the screen shows 9:05 first, ids becomes {2, 1} and dates follows the same order. Tapping the top row stores notes_id "2", which is the note that row displays.

A second case is two notes at "10:00" with ids 7 and 4. Under the current query their order is whatever the engine produces. Under the new comparator everything ties down to the minute, and id 4 comes before id 7 every time the screen resumes.

Callers still get the same fields they get today, with the arrays now in the order shown. The public fields keep their names and types. NotesListClickListener only needs the activity and prefs. The adapter is built with the same five arrays. The filter still compares the date column with the same preference value through a bound argument, and no stored format changes.

A test should insert notes for one date out of time order, including an hour of 10 or more next to one below 10, and check that descriptions and times come out in ascending clock order. It should check that ids[i] and dates[i] match the note at position i. It should cover two notes at the same minute ordered by id, and it should check that an empty date hides the list. A row whose day column is not numeric should sort as 0 instead of throwing.

@@ -27,6 +27,11 @@
 import app.listeners.NotesListClickListener;
 import app.listeners.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Notes_List extends AppCompatActivity {
     public ListView listView;
     public PrefsHelper prefs;
@@ -34,7 +39,7 @@
     public SQLiteDatabase db;
 
     /**
-     * Parallel arrays: index i in every array describes the same row of the last query.
+     * Parallel arrays: index i in every array describes the same note, in the order shown.
      */
     public String[] descriptions;
     public String[] dates, times;
@@ -77,41 +82,44 @@
     public void onResume() {
         super.onResume();
 
-        // The inner selects order by day and then by month, each cast to integer. The outer select
-        // keeps only rows whose date column equals the stored preference and orders them by year.
-        Cursor c = db.rawQuery("SELECT * FROM (SELECT * FROM (SELECT * FROM " + tableName + " ORDER BY cast (day as integer)) ORDER BY cast (month as integer) ) where date = ? ORDER BY cast (year as integer) ", new String[]{String.valueOf(prefs.getString2(Notes_List.this, "notes_date"))});
+        // Only rows whose date column equals the stored preference are fetched; their display
+        // order is settled in Java below, where the time can be compared as numbers.
+        Cursor c = db.rawQuery("SELECT * FROM " + tableName + " where date = ?", new String[]{String.valueOf(prefs.getString2(Notes_List.this, "notes_date"))});
+
+        List<NoteRow> rows = new ArrayList<NoteRow>();
+        while (c.moveToNext()) {
+            rows.add(readRow(c));
+        }
+        // Every column needed has been copied into rows, so the cursor is no longer used.
+        c.close();
 
         // With no matching notes, the list is hidden rather than given an adapter.
-        if (c.getCount() != 0) {
+        if (!rows.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
 
-            // All arrays are sized to the row count, so every index from 0 to count-1 is filled
-            // below.
-            ids = new int[c.getCount()];
-            dayMonthYearList = new String[c.getCount()];
-            descriptions = new String[c.getCount()];
-            isremindflags = new int[c.getCount()];
-            times = new String[c.getCount()];
-            dates = new String[c.getCount()];
-            isclose = new int[c.getCount()];
-            int minutetime, hourtime;
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                ids[i] = c.getInt(c.getColumnIndex("id"));
-
-                // Day and month text are padded to two digits, so "5" and "3" become "05/03/"
-                // followed by the year.
-                dayMonthYearList[i] = AppUtils.padTwoDigits(c.getString(c.getColumnIndex("day"))) + "/" + AppUtils.padTwoDigits(c.getString(c.getColumnIndex("month"))) + "/" + c.getString(c.getColumnIndex("year"));
-                descriptions[i] = c.getString(c.getColumnIndex("des"));
-                isremindflags[i] = c.getInt(c.getColumnIndex("isremaind"));
-                // The time column holds hour and minute separated by a colon; "9:05" gives hour 9
-                // and minute 5, which are then formatted for display.
-                String time[] = c.getString(c.getColumnIndex("time")).split("\\:");
-                hourtime = Integer.parseInt(time[0]);
-                minutetime = Integer.parseInt(time[1]);
-                times[i] = AppUtils.formatTime(hourtime, minutetime);
-                dates[i] = c.getString(c.getColumnIndex("date"));
-                isclose[i] = c.getInt(c.getColumnIndex("isclose"));
+            // Notes are shown by year, month and day, then by hour and minute, then by id, so a
+            // day's notes appear in clock order and equal times keep their saving order.
+            Collections.sort(rows, NOTE_ORDER);
+
+            // All arrays are sized to the row count and filled from the sorted rows, so index i
+            // in every array refers to the note at list position i.
+            int count = rows.size();
+            ids = new int[count];
+            dayMonthYearList = new String[count];
+            descriptions = new String[count];
+            isremindflags = new int[count];
+            times = new String[count];
+            dates = new String[count];
+            isclose = new int[count];
+            for (int i = 0; i < count; i++) {
+                NoteRow row = rows.get(i);
+                ids[i] = row.id;
+                dayMonthYearList[i] = row.dayMonthYear;
+                descriptions[i] = row.description;
+                isremindflags[i] = row.isremind;
+                times[i] = AppUtils.formatTime(row.hour, row.minute);
+                dates[i] = row.date;
+                isclose[i] = row.isclose;
             }
 
             // ids and dates are not passed to the adapter but stay in the public fields.
@@ -120,8 +128,6 @@
         } else {
             listView.setVisibility(View.GONE);
         }
-        // Closed after the arrays are filled, whether or not any rows matched.
-        c.close();
     }
 
     @Override
@@ -132,4 +138,84 @@
             db.close();
         }
     }
+
+    /**
+     * Copies the cursor's current row, keeping the numeric parts needed for ordering.
+     */
+    private NoteRow readRow(Cursor c) {
+        NoteRow row = new NoteRow();
+        row.id = c.getInt(c.getColumnIndex("id"));
+
+        // Day and month text are padded to two digits, so "5" and "3" become "05/03/" followed
+        // by the year.
+        String day = c.getString(c.getColumnIndex("day"));
+        String month = c.getString(c.getColumnIndex("month"));
+        String year = c.getString(c.getColumnIndex("year"));
+        row.dayMonthYear = AppUtils.padTwoDigits(day) + "/" + AppUtils.padTwoDigits(month) + "/" + year;
+        row.dayNumber = toNumber(day);
+        row.monthNumber = toNumber(month);
+        row.yearNumber = toNumber(year);
+
+        row.description = c.getString(c.getColumnIndex("des"));
+        row.isremind = c.getInt(c.getColumnIndex("isremaind"));
+        // The time column holds hour and minute separated by a colon; "9:05" gives hour 9 and
+        // minute 5, which are used for ordering and then formatted for display.
+        String time[] = c.getString(c.getColumnIndex("time")).split("\\:");
+        row.hour = Integer.parseInt(time[0]);
+        row.minute = Integer.parseInt(time[1]);
+        row.date = c.getString(c.getColumnIndex("date"));
+        row.isclose = c.getInt(c.getColumnIndex("isclose"));
+        return row;
+    }
+
+    /**
+     * Reads a stored day, month or year as a number; text that is not a number counts as 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final Comparator<NoteRow> NOTE_ORDER = new Comparator<NoteRow>() {
+        @Override
+        public int compare(NoteRow a, NoteRow b) {
+            int result = Integer.compare(a.yearNumber, b.yearNumber);
+            if (result == 0) {
+                result = Integer.compare(a.monthNumber, b.monthNumber);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.dayNumber, b.dayNumber);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.hour, b.hour);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.minute, b.minute);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * One note as read from the database, before it is placed into the parallel arrays.
+     */
+    private static class NoteRow {
+        int id;
+        String dayMonthYear;
+        int dayNumber, monthNumber, yearNumber;
+        String description;
+        int isremind;
+        int hour, minute;
+        String date;
+        int isclose;
+    }
 }
